Study settings put over a template in memory can be replaced, but one study's settings cannot be taken back. Only a selection change clears them, and that loses every other pending study. Let callers drop a single study's in-memory settings and learn whether there were any.

setTemplateStudyInfo puts the given info into studiesCache under its ID and does nothing else. The comment on that map says its entries win over files in loadStudies and loadStudiesCfg, and that modifyTemplate writes every one of them. So an override that the user no longer wants keeps shadowing the stored settings and goes out with the next save. As the comment on the setter has it, the only thing that clears an entry is a selection change, which is far too blunt for undoing one study.

I want a counterpart to the setter that takes a study ID and removes just that entry. Having the setter treat some special info as "remove" would be awkward, since it reads the ID from the info itself, and the caller who wants to undo has an ID rather than settings. Reloading the file and putting its content back into the map would hide the override, but the entry would remain and still be written on save. Removing the key lets the documented precedence fall back to the file by itself.

Take overrides for "MA" and "RSI". Today both stay in the map, and setting "MA" again only swaps its value. With the new method, discarding "MA" returns true and leaves "RSI" alone; discarding "MA" a second time returns false, as does an ID that was never set. The method touches only the map, so settings that modifyTemplate has already written to disk are not rolled back, and its comment should say so.

Of the two existing comments, only the setter's describes how long entries live, while the map's covers their precedence and saving, and both need to mention the new way out. A test should pin down the two return values, that the other override survives, and that loadStudies gives the stored settings again afterwards. TemplateCaptain forwards calls to its fileManager, so it probably needs a forwarding method of its own before outside code can use this; that is a separate step.

@@ -34,7 +34,8 @@
    private boolean initialized = false;
    /**
     * Maps study ID to TemplateStudiesInfo. Entries take precedence over files in loadStudies and
-    * loadStudiesCfg, and every entry is written by modifyTemplate.
+    * loadStudiesCfg, and every entry is written by modifyTemplate. A selection change clears the
+    * whole map, while discardTemplateStudyInfo takes out a single entry.
     */
    private HashMap studiesCache;
    private File systemDir;
@@ -562,10 +563,25 @@
    }
 
    /**
-    * Held only in memory until modifyTemplate writes it or a selection change clears it.
+    * Held only in memory until modifyTemplate writes it, discardTemplateStudyInfo drops it or a
+    * selection change clears it.
     */
    public void setTemplateStudyInfo(TemplateStudiesInfo info) {
       this.studiesCache.put(info.getID(), info);
+   }
+
+   /**
+    * Drops the in-memory settings of one study, so reads use its stored file again. Other cached
+    * studies stay, and files already written by modifyTemplate are not changed. Returns false when
+    * nothing was held for this ID.
+    */
+   public boolean discardTemplateStudyInfo(String id) {
+      if (!this.studiesCache.containsKey(id)) {
+         return false;
+      } else {
+         this.studiesCache.remove(id);
+         return true;
+      }
    }
 
    /**
